The screen tests that save a request or pick a tax class for a line give poor diagnostics when something goes wrong. A save that fails on the screen leaves the id empty, and the test then stops with a bare NullPointerException. Errors the request screen or the tax-class picker logged in these tests are never checked. An empty price, tax class or rate cell also ends in a NullPointerException. These tests should fail with a clear message, including any screen error, and should confirm the line count after a save.

The file drives the invoice request edit screen headless and uses a per-test `ScreenErrors` collector to report errors the screens logged. Only some tests consult it. `linesAreAddedAndPricedOnTheRequestScreen` ends with `errors.assertNone("MakeInvoiceReqEditUI")`, and `taxClassPickerOfALineOpens` checks the picker's screen name. The two tests that click save, and `taxClassIsPickedForALine`, which goes through both the request screen and the picker, never ask the collector anything. An error logged there is silently ignored whenever the remaining assertions happen to pass.

The save tests have a second weakness. Each one clicks `btnSave` and then reads the request back with `new ObjectUuidPK(ui.getDataObject().get("id").toString())`. The id is only there if the save went through. A failed save is probably reported through the screen's error handling rather than thrown out of `doClick`, so the data object then has no id and `toString()` throws. The test fails on a NullPointerException in its own line and says nothing about why the save failed. The collected screen error that would explain it is never asserted.

The picker test and the pricing test have the same shape of problem with cell values. `compareTo((BigDecimal) ...getValue())` and `((TaxClassificationCodeInfo) ...getValue()).getId()` both turn an empty cell into a NullPointerException. The comment above the tree-node loop even admits that a missing node makes the next line throw. These are real failure modes of the behaviour under test: the line was not priced, the pick was not kept, the rate was not filled in, or the tree lacks the code. Each deserves its own message.

Because the two save tests share the same three steps, I give them one private helper, `saveAndReadBack`. It clicks save, asserts no errors for "MakeInvoiceReqEditUI", asserts the id is present, and only then reads the request back. Checking the screen errors before the id matters. If the save failed, the assertion shows the screen's own error rather than just "no id". The helper is an instance method because it needs the per-instance `errors` field. The comment that explained reading back by the id given at save moves into the helper's documentation. Fixing the two tests separately would mean repeating five lines and keeping them in step, and the file already factors such steps into `type`, `field` and `newRequestScreen`.

Take the product-name test as an example. If saving fails and the screen logs an error, the present code throws NullPointerException from `get("id").toString()`. The new code fails in `errors.assertNone` with whatever the collector reports for the screen. If the save succeeds but the screen somehow logged an error along the way, the present test passes while the new one fails. With a clean save, both behave the same and reach the product-name check. That test also now asserts `saved.getEntries().size()` is 1 before `get(0)`. A new screen starts with one line, per the comment in the line test, so one saved line is what the test expects. A dropped line now fails as a count mismatch instead of an index exception.

In the tax-class test, the value of the top code's tree node is checked with `assertNotNull` straight after the loop, and the comment is changed to say so. The code cell and the rate cell are read into locals, each null-checked with a message, and then compared as before. For example, if the picker's OK leaves nothing and `picker.getData()` is null, the present code throws NullPointerException at `.getId()`. The new code fails with "the line kept no tax class". If the rate is 0.06 and shows as 6, both versions pass. The test then ends with `assertNone` for both "MakeInvoiceReqEditUI" and "TreeTaxClassificationCodeF7UI", the same screen name the picker-opening test already uses. That keeps the two picker tests consistent.

The pricing check in the line test gets the same treatment. An unpriced line now fails as "the line was not priced" rather than as a NullPointerException inside `compareTo`. With quantity 2 and untaxed price 100 the value is 200, so the comparison with 200 passes exactly as it does now.

Nothing is loosened. Every existing comparison stays, with the same expected values: 200, the leaf's id, 6, the product name, and `PayInvoiceTypeEnum.ELECTRONICINVOICE`. The new checks run in addition to them. `assertNotNull` is already imported, and I use JUnit 5's message-last overload. The lifecycle test and the per-unit discount test do not go through a screen, so they stay as they are.

One ordering point: `newRequestScreen` clears the collector before opening the screen. So the `assertNone` calls in the tax-class test only see errors from that test's screen and its picker, not from setup done earlier in the class.

The tests should now pin down three things. A screen save leaves no logged error and yields an id. The saved request has exactly the one line typed into it. Picking a tax class leaves a non-empty code and rate in the line, with neither screen logging an error.

@@ -134,7 +134,9 @@
         // Once an edit ends, the line is recalculated: quantity 2 × untaxed price 100 gives
         // priceExcludingTax 200.
         type(lines, 1, "noTaxPrice", "100");
-        assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) lines.getRow(1).getCell("priceExcludingTax").getValue()));
+        BigDecimal priced = (BigDecimal) lines.getRow(1).getCell("priceExcludingTax").getValue();
+        assertNotNull(priced, "the line was not priced");
+        assertEquals(0, new BigDecimal("200").compareTo(priced));
         // The remove button acts on the selected row, so row 0 is selected first and one row is
         // left.
         lines.getSelectManager().set(0, 0);
@@ -169,10 +171,9 @@
     {
         MakeInvoiceReqEditUI ui = newRequestScreen();
         type(ui.getDetailTable(), 0, "productName", "Consulting service");
-        ((AbstractButton) field(ui, "btnSave")).doClick();
-        // The screen's data object holds the id given at save, so the request can be read back by
-        // key.
-        MakeInvoiceReqInfo saved = MakeInvoiceReqFactory.getRemoteInstance().getMakeInvoiceReqInfo(new ObjectUuidPK(ui.getDataObject().get("id").toString()));
+        MakeInvoiceReqInfo saved = saveAndReadBack(ui);
+        // The screen's one line is saved as the request's only line.
+        assertEquals(1, saved.getEntries().size());
         assertEquals("Consulting service", saved.getEntries().get(0).getProductName());
     }
 
@@ -222,10 +223,11 @@
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
         DefaultMutableTreeNode topNode = null;
         // Finds the tree node for the top code by comparing ids; if none matches, topNode stays
-        // null and the next line throws.
+        // null and the test fails saying the tree lacks the code.
         for (int i = 0; i < root.getChildCount(); i++)
             if (top.getId().equals(((TaxClassificationCodeInfo) ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject()).getId()))
                 topNode = (DefaultMutableTreeNode) root.getChildAt(i);
+        assertNotNull(topNode, "the tree has no node for the top code");
         assertTrue(tree.getModel().isLeaf(topNode.getChildAt(0))); // its code, a leaf (the loaded flag read as the tree reads it)
         // Selecting the top code's node lists only its one child in the table.
         tree.setSelectionPath(new TreePath(topNode.getPath()));
@@ -235,9 +237,16 @@
         ((AbstractButton) field(pickerUI, "btnOk")).doClick();
         taxClass.setValue(picker.getData()); // the box takes the pick when the modal picker returns
         lines.getCellEditor().stopCellEditing();
-        assertEquals(leaf.getId(), ((TaxClassificationCodeInfo) lines.getRow(0).getCell("taxClassificationCode").getValue()).getId());
+        TaxClassificationCodeInfo picked = (TaxClassificationCodeInfo) lines.getRow(0).getCell("taxClassificationCode").getValue();
+        assertNotNull(picked, "the line kept no tax class");
+        assertEquals(leaf.getId(), picked.getId());
         // The leaf's rate of 0.06 shows in the line as 6, a percent.
-        assertEquals(0, new BigDecimal("6").compareTo((BigDecimal) lines.getRow(0).getCell("taxRate").getValue()));
+        BigDecimal rate = (BigDecimal) lines.getRow(0).getCell("taxRate").getValue();
+        assertNotNull(rate, "the line shows no tax rate");
+        assertEquals(0, new BigDecimal("6").compareTo(rate));
+        // Neither the request screen nor the picker may have logged an error along the way.
+        errors.assertNone("MakeInvoiceReqEditUI");
+        errors.assertNone("TreeTaxClassificationCodeF7UI");
     }
 
     private static TaxClassificationCodeInfo code(String number, String rate, TaxClassificationCodeInfo parent)
@@ -260,9 +269,22 @@
         MakeInvoiceReqEditUI ui = newRequestScreen();
         ((javax.swing.JComboBox) field(ui, "comboInvoiceType")).setSelectedItem(PayInvoiceTypeEnum.ELECTRONICINVOICE);
         type(ui.getDetailTable(), 0, "productName", "Consulting service");
+        MakeInvoiceReqInfo saved = saveAndReadBack(ui);
+        assertEquals(PayInvoiceTypeEnum.ELECTRONICINVOICE, saved.getInvoiceType());
+    }
+
+    /**
+     * Clicks the screen's save button and reads the request back by key. The screen's data object
+     * holds the id given at save; a save that fails may leave it without one, so the screen's errors
+     * are checked first and the id after, and the test reports why instead of failing on a null.
+     */
+    private MakeInvoiceReqInfo saveAndReadBack(MakeInvoiceReqEditUI ui) throws Exception
+    {
         ((AbstractButton) field(ui, "btnSave")).doClick();
-        MakeInvoiceReqInfo saved = MakeInvoiceReqFactory.getRemoteInstance().getMakeInvoiceReqInfo(new ObjectUuidPK(ui.getDataObject().get("id").toString()));
-        assertEquals(PayInvoiceTypeEnum.ELECTRONICINVOICE, saved.getInvoiceType());
+        errors.assertNone("MakeInvoiceReqEditUI");
+        Object id = ui.getDataObject().get("id");
+        assertNotNull(id, "the saved request has no id");
+        return MakeInvoiceReqFactory.getRemoteInstance().getMakeInvoiceReqInfo(new ObjectUuidPK(id.toString()));
     }
 
     private MakeInvoiceReqEditUI newRequestScreen() throws Exception
